Triggering a Wi-Fi check is fire-and-forget today. The pass runs on its own thread, and a caller cannot learn when it has finished. It also cannot tell whether a scan was started, or whether the pass stopped on a missing permission or on unavailable Wi-Fi. Callers that want to act on fresh Wi-Fi data, or fall back when none is coming, have nothing to wait on. Callers should be able to optionally pass something that is told, once per pass, whether a scan was started. Existing calls must keep working exactly as they do now.

The entry point is j(Context). It creates the shared instance under lock e the first time, then calls l() on it. l() starts a new thread. That thread synchronizes on MyLocationManager.a(), which returns e. If b(this) is false, it sets the flag through c(this, true) and runs the pass through d(this). Inside the pass, h() does the actual Wi-Fi work. h() returns early with a log line when ACCESS_WIFI_STATE is missing. It does nothing when neither e(this.a) nor AndroidUtil.f(this.a) holds. It returns when this.c.b() reports false. Only in the remaining case does it call this.c.c().

None of this outcome leaves the background thread. Both j and l return void, and h() returns void. The thread is anonymous, so a caller has no handle on it. A caller that needs to know whether new Wi-Fi information is on the way can only guess or poll. That is the gap: the class already knows exactly which branch the pass took, but it throws that knowledge away.

I want an optional listener that is told, once per pass, whether a scan was started. The existing j(Context) and l() keep their signatures and delegate to new overloads that take the listener, passing null. Current callers therefore compile and behave as before: a null listener means nothing extra happens. The listener is a small nested interface with one method taking a boolean. That is the only new name callers have to use.

I considered storing the listener in a field on the singleton, since that is how the class holds the rest of its state. It does not fit the concurrency model. Several callers can call j in quick succession, and each spawns its own thread. A single field would let a later caller overwrite an earlier caller's listener before the earlier pass ran. Then one listener would hear two results and the other none. I capture the listener as a final local in the Runnable instead, so each listener is paired with the thread its own call started. The final modifier also keeps the anonymous class valid on older language levels.

The pass result still has to come out of h(). I could change h() to return a boolean. But it is public, and a return-type change is not binary compatible for anything already compiled against it. I add an instance field, wifiScanned, instead. h() clears it on entry and sets it to true right after this.c.c(). The reset matters because the instance is a long-lived singleton. Without it, a true left over from an earlier successful pass would be reported for a later pass that stopped on a missing permission. The runnable reads the field through a static accessor, wasWifiScanned, next to the existing b, c and d helpers, matching how the runnable already reaches instance state.

Reading the field is safe because it is written and read under the same lock. h() runs inside d(this), inside the synchronized block on e. I copy the value into a local, scanned, before leaving that block. Another thread's pass cannot reset wifiScanned between the scan and the read, because that other thread is blocked on e the whole time.

The listener itself is called after the synchronized block ends, not inside it. Running caller code while holding e would make every other queued pass wait on whatever the listener does. A listener that did slow work would stall all Wi-Fi checks. Calling it outside the lock keeps the lock held only for the pass itself. A listener that calls j again just queues another pass in the normal way.

When b(this) is true, the pass is skipped and scanned keeps its initial false, so the listener still hears exactly one answer, false. I keep that case rather than suppressing the callback. A listener that is sometimes silent would force callers to add timeouts, which defeats the purpose.

The null-context path needs a decision too. Today j logs "#unexcepted - context was null" and returns without starting a thread. If the listener were simply dropped there, a caller waiting on it would wait forever. So in that branch, after the same log line, I call the listener with false, directly on the calling thread because there is no background thread. I document that on the overload so nobody is surprised that the callback can arrive synchronously.

Some concrete outcomes. With a valid context, ACCESS_WIFI_STATE granted, e(this.a) true, and this.c.b() returning true, the present code starts the scan and nobody learns of it. Under the new code, h() sets wifiScanned to true, the runnable copies true into scanned, and the listener receives true once the lock is released. With ACCESS_WIFI_STATE missing, both versions log "Require the permissionandroid.permission.ACCESS_WIFI_STATE" and skip the scan. The new code additionally leaves wifiScanned false, so the listener receives false. With a null context, the old code only logs, while the new code logs and then calls the listener with false before j returns.

One failure mode stays as it is. If something thrown inside d(this) escapes the synchronized block, the thread ends with that exception. The statements after the block never run, so the listener is not called. I do not add a catch around the pass, because that would change how failures in the Wi-Fi code surface today. The task is only about reporting normal outcomes. The header comment describes the flow through j, l, g, i, h and f. I extend it with a sentence about the optional listener so it still describes the whole of what the class offers.

A test should cover several cases. It should pin down that j(Context) with no listener still starts exactly one background pass. With a listener and all permissions granted, and a WifiInfoManager whose b() returns true, the listener must receive true exactly once. If b() returns false, it must receive false. It should check that a true from one pass does not leak into the next pass when that pass lacks ACCESS_WIFI_STATE. A null context must produce a synchronous false. Finally, two listeners registered by back-to-back calls must each be called exactly once.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi check on a background thread through a lazily created singleton. j builds the
  * shared instance and calls l, whose thread holds lock e, sets flag b and calls g, then i. i runs
  * h, which checks permissions and drives WifiInfoManager c, and then f, which clears b through k
- * and m.
+ * and m. Callers that pass an OnWifiCheckListener to j are told, once the pass is over, whether a
+ * Wi-Fi scan was started.
  */
 package cn.jiguang.analytics.business.location;
 
@@ -21,6 +22,23 @@
     public static volatile MyLocationManager d = null;
     public boolean b = false;
     public WifiInfoManager c = null;
+    /**
+     * Set by h when the pass reaches WifiInfoManager c and starts a scan; read under lock e once
+     * the pass is over.
+     */
+    public boolean wifiScanned = false;
+
+    /**
+     * Receives the outcome of one Wi-Fi check started through j. Called on the background thread,
+     * after lock e has been released.
+     */
+    public interface OnWifiCheckListener {
+        /**
+         * @param scanned true if this pass started a Wi-Fi scan; false if it was skipped, lacked a
+         *                permission, or found Wi-Fi unavailable
+         */
+        void onWifiCheckFinished(boolean scanned);
+    }
 
     public MyLocationManager(Context context) {
         this.a = context;
@@ -28,8 +46,19 @@
     }
 
     public static void j(Context context) {
+        j(context, null);
+    }
+
+    /**
+     * Same as j(Context), and additionally reports the outcome to listener when the pass ends.
+     * A null context is reported at once, on the calling thread, as no scan.
+     */
+    public static void j(Context context, OnWifiCheckListener listener) {
         if (context == null) {
             Logger.l("MyLocationManager", "#unexcepted - context was null");
+            if (listener != null) {
+                listener.onWifiCheckFinished(false);
+            }
             return;
         }
         // Only the first non-null context creates the instance; later calls reuse it and ignore
@@ -41,7 +70,7 @@
                 }
             }
         }
-        d.l();
+        d.l(listener);
     }
 
     public final boolean e(Context context) {
@@ -69,6 +98,8 @@
     }
 
     public void h() {
+        // Cleared on every pass so that a scan from an earlier pass is never reported again.
+        this.wifiScanned = false;
         if (!AndroidUtil.R(this.a, "android.permission.ACCESS_WIFI_STATE")) {
             Logger.l("MyLocationManager", "Require the permission" + "android.permission.ACCESS_WIFI_STATE");
         } else if (e(this.a) || AndroidUtil.f(this.a)) {
@@ -77,6 +108,7 @@
                 return;
             }
             this.c.c();
+            this.wifiScanned = true;
         }
     }
 
@@ -90,16 +122,31 @@
     }
 
     public void l() {
+        l(null);
+    }
+
+    /**
+     * Starts one background pass and, if listener is not null, reports afterwards whether it
+     * started a Wi-Fi scan.
+     */
+    public void l(final OnWifiCheckListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean scanned = false;
                 synchronized (MyLocationManager.a()) {
                     // The work runs while holding lock e, so passes started by repeated calls to j
                     // execute one at a time.
                     if (!b(MyLocationManager.this)) {
                         c(MyLocationManager.this, true);
                         d(MyLocationManager.this);
+                        scanned = wasWifiScanned(MyLocationManager.this);
                     }
+                }
+                // The listener runs outside lock e so that caller code never holds up passes
+                // queued behind this one.
+                if (listener != null) {
+                    listener.onWifiCheckFinished(scanned);
                 }
             }
         }).start();
@@ -123,6 +170,10 @@
         return manager.b;
     }
 
+    public static boolean wasWifiScanned(MyLocationManager manager) {
+        return manager.wifiScanned;
+    }
+
     public static Object a() {
         return MyLocationManager.e;
     }
